When the registration form refuses input, it only shows a short toast. With four fields on screen, "Semua data harus diisi" does not say which field is empty, and the toast is soon gone. The same goes for a confirmation that differs from the password and for a username the server turns down. Please make the form show, on the field itself, what has to be corrected, and keep that visible until the user changes the input it refers to. The existing toasts, the checks and what is sent to the server should stay as they are.

The click handler has one condition that tests all four copied values against the empty string, and a single branch for the case where any of them is empty. That branch shows the toast "Semua data harus diisi" and nothing more. The handler knows at that moment which field is empty, but the combined condition throws the knowledge away, so the user has to look through the form for the gap. On a small screen with the keyboard open, that field may well be scrolled out of sight.

The mismatch branch is a little better, because its text names the confirmation. Still, "Konfirmasi password tidak sama" appears as a short toast and then disappears, leaving two fields that look perfectly normal. The reply branch for anything other than "berhasil" behaves the same way: it says the username may already be in use, then leaves no trace of that on the username field itself.

EditText already carries what I need. Its error property draws an icon in the field and shows a message while the field has focus. Using it means no layout work and no extra text views, and the platform handles the display. The alternative would be separate toast texts per field, but several empty fields would then need several toasts in a row, and they would vanish just as quickly as the present one.

I leave the toasts exactly where they are, with the same texts. They give immediate feedback even when the marked field is off screen, and a test of this screen may well look at them. The marks come on top. The conditions that decide whether a request goes out also stay untouched, so no input is newly accepted or refused, and a name made only of spaces still passes the empty check as before.

For the empty case I want every empty field marked at once, not only the first. If a user leaves out both the name and the confirmation, learning about one per press is tedious. A small private helper takes the fields with their messages, marks those whose text is empty, and then focuses the first of them. Focus matters because the message bubble only opens on a focused field; the others show their icon until the user reaches them.

Take an empty name, username "pengguna1", and "rahasia" in both password fields. Today the combined condition is false and the user gets the general toast, with no field singled out. With the change the same toast appears, edt_nama carries "Nama harus diisi" and receives the cursor, and the other three fields stay unmarked because their text is not empty. If all four are empty, all four are marked and the cursor again goes to the name.

For the mismatch I put the mark on the confirmation field, since that is the field the existing text talks about, and I reuse that text. Password "abcd" against confirmation "abce" gives only the toast today; afterwards the confirmation also holds the message and the cursor. Nothing is sent in either case. Both values are non-empty whenever this branch runs, and that fact turns out to be useful when deciding how the mark goes away.

A mark that outlives its cause would be worse than none, so its removal needs as much care as its appearance. The platform clears an error on its own when the user types in that field, but I do not want to lean on that alone: the mismatch depends on two fields. If the user corrects the password to "abce" and leaves the confirmation alone, the confirmation must lose its mark too, although nobody touched it. That calls for a text listener.

The simple version would clear the confirmation on every edit of the password, and that goes wrong when the confirmation was marked for being empty. Somebody who left both password fields blank fills in the first one, and the second would lose its mark while still being blank. So the password listener clears the confirmation only if the confirmation has text. Since the mismatch mark can only arise with text in it and the empty mark only without, this one condition separates the two without comparing messages.

There is a trap in the listener itself. The checkbox handler that follows probably swaps the transformation method on both password fields, and TextView implements that by setting its text again, which calls the text listeners even though no character changed. A user who has just been told about a mismatch is quite likely to reveal the passwords to compare them, and a naive listener would wipe the mark at exactly that moment. I therefore remember the text before the change and act only if it really differs afterwards.

The rejected username arrives asynchronously, and that brings its own question. While the request is under way the user can still type, so the field may already hold something else when the reply comes. Marking that new name as possibly taken would be wrong. I keep the username in a value of its own at the click and set the mark only if the field still matches it. The shared isi_edt_username variable will not do for this, as a later click replaces its content.

In that branch I deliberately do not move the cursor. After a button press the user is waiting on the form, so taking focus is welcome; when a reply comes in, they may be in the middle of typing in another field, and the next letters would land in the username. The toast already states the reason, the icon points at the field, and the message opens when the user goes there. The wording keeps "mungkin", because the reply does not prove that the name is taken.

Nothing changes for other screens. LoginActivity opens this form with a plain intent and passes nothing along, and that keeps working. The helpers are private, the only new imports are the two text-listening types from the platform, and neither the request nor the stored preferences are involved. Pressing the button again without changing anything simply leads to the same marks, so the handler does not need to reset them first.

A test should pin down the marks beside the toasts. An empty name gives an error on edt_nama and none on edt_username; "abcd" against "abce" gives one on edt_konfirmasi_password, which survives toggling the checkbox and disappears once the password becomes "abce". With both password fields blank, filling the first must leave the mark on the second. For the server reply, the username is marked when it is unchanged and left alone when it was edited in the meantime.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -51,6 +53,22 @@
 		var isi_edt_password: String = ""
 		var isi_edt_konfirmasi_password: String = ""
 		
+		// A mark belongs to the text that was checked, so it goes away once that text changes.
+		for (kolom in listOf(edt_nama, edt_username, edt_password, edt_konfirmasi_password)) {
+			saat_isi_berubah(kolom) {
+				kolom.error = null
+			}
+		}
+		// The mismatch mark sits on the confirmation but depends on both passwords, so editing the
+		// password removes it too. For example, after "abcd" against "abce", correcting the
+		// password to "abce" clears the mark. An empty confirmation keeps its mark, because typing
+		// in the password field does not fill it.
+		saat_isi_berubah(edt_password) {
+			if (edt_konfirmasi_password.text.toString() != "") {
+				edt_konfirmasi_password.error = null
+			}
+		}
+		
 		cb_tampilkan_password.setOnCheckedChangeListener {buttonView, isChecked ->
 			if (isChecked) {
 				edt_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -74,10 +92,15 @@
 			// Only empty fields are rejected, so input made only of spaces passes this check.
 			if (isi_edt_nama != "" && isi_edt_username != "" && isi_edt_password != "" && isi_edt_konfirmasi_password != "") {
 				// The comparison is exact and case-sensitive. "Abc" against "abc" shows the
-				// mismatch toast and sends nothing.
+				// mismatch toast, marks the confirmation field and sends nothing.
 				if (isi_edt_password != isi_edt_konfirmasi_password) {
+					edt_konfirmasi_password.error = "Konfirmasi password tidak sama"
+					edt_konfirmasi_password.requestFocus()
 					Toast.makeText(this, "Konfirmasi password tidak sama", Toast.LENGTH_SHORT).show()
 				} else {
+					// The shared variable is overwritten by the next click, so the reply is compared
+					// with this copy of the username instead.
+					val username_dikirim = isi_edt_username
 					val listener = Response.Listener<String> {
 						respon -> Log.d("eekrespon","outputnya "+respon)
 						try {
@@ -103,6 +126,12 @@
 								// not return to registration.
 								finish()
 							} else {
+								// The user may have typed another username while waiting, and that one
+								// has not been refused. The cursor stays where it is, because the
+								// reply can arrive while the user is typing in another field.
+								if (edt_username.text.toString() == username_dikirim) {
+									edt_username.error = "Username mungkin sudah digunakan"
+								}
 								Toast.makeText(this, "Pendaftaran gagal, username mungkin sudah digunakan", Toast.LENGTH_SHORT).show()
 							}
 						} catch (e: Exception) {
@@ -133,6 +162,15 @@
 					mintadata.add(minta)
 				}
 			} else {
+				// The toast only says that something is missing; the marks show which fields.
+				tandai_kolom_kosong(
+					listOf(
+						edt_nama to "Nama harus diisi",
+						edt_username to "Username harus diisi",
+						edt_password to "Password harus diisi",
+						edt_konfirmasi_password to "Konfirmasi password harus diisi"
+					)
+				)
 				Toast.makeText(this, "Semua data harus diisi", Toast.LENGTH_SHORT).show()
 			}
 		}
@@ -146,6 +184,43 @@
 		}
 	}
 
+	// Marks every empty field with its own message and moves the cursor to the first of them. The
+	// message itself is only shown on the field that has focus; the others show the error icon.
+	private fun tandai_kolom_kosong(daftar_kolom: List<Pair<EditText, String>>) {
+		var kolom_pertama: EditText? = null
+		for ((kolom, pesan) in daftar_kolom) {
+			if (kolom.text.toString() == "") {
+				kolom.error = pesan
+				if (kolom_pertama == null) {
+					kolom_pertama = kolom
+				}
+			}
+		}
+		kolom_pertama?.requestFocus()
+	}
+
+	// Runs the action each time the text of the field really becomes different. Swapping the
+	// transformation method sets the same text again and also reaches the watcher, so the old and
+	// new text are compared. Without that, showing the passwords would remove their marks.
+	private fun saat_isi_berubah(kolom: EditText, tindakan: () -> Unit) {
+		kolom.addTextChangedListener(object : TextWatcher {
+			var teks_lama: String = ""
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				teks_lama = s.toString()
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (s.toString() != teks_lama) {
+					tindakan()
+				}
+			}
+		})
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		mintadata.stop()
